In the circle search tab, each later page is appended exactly as the server sends it. If the ranking shifts while someone scrolls, a circle from an earlier page can come back on the next one and then stands in the list twice. Please show each circle only once per search: leave out circles that are already listed, and repeats inside a single reply, first page included. Circles without an id should always be shown. A later page that brings nothing but repeats should count as the end of the list, just as an empty page does.

At present onSearchNextSuccess passes the reply through toCircleListResponse and hands the outcome to updateList with true as its first argument, so the page is appended. toCircleListResponse only lifts getCircle_list out of the result and sets it on a fresh response. Nothing on that path compares the incoming circles with those already on screen. Paged search results are rarely a frozen snapshot, so a circle that slips down the ranking between two requests can be delivered twice, and the tab shows it twice.

Take a first page with circle ids 11, 12 and 13, then a second page with 13 and 14. The present lines append both entries, and the list reads 11, 12, 13, 13, 14. With the new lines, the ids 11, 12 and 13 are gathered before the append, 13 is recognised as listed, and only 14 goes to updateList. The list then reads 11, 12, 13, 14, in the order the server gave.

For the set of known circles I have two choices: a field that grows with each page, or the adapter's own data read at the moment a page arrives. I prefer the adapter. A field has to be cleared whenever a first page replaces the list, and it can drift from what is shown if that is forgotten. Reading mAdapter.getData() in listedCircleIds always describes the current rows, whichever search they came from. It costs one pass over the rows per loaded page, which is small next to a network request.

The filter belongs in the conversion step, because both callbacks already go through it. onSearchSuccess passes an empty set, since a first page replaces the list and nothing on the old one should count. Passing the adapter's ids there would be a real mistake: repeating the same search would filter out every circle and show the no-data state. With an empty set the first page still loses repeats within itself, because the set takes in each id as it is accepted. A first page of 11, 11, 12 therefore gives 11, 12 where today it gives all three.

The delicate case is a later page made only of repeats. Say 12 and 13 arrive when 11, 12 and 13 are listed. Today they are appended again, and loading can go on. After the change updateList receives an empty list, and the comment in onSearchNextSuccess says an empty list marks the end of the data. I could request the following page instead, but a server that answers requests past the end with its last page would then keep the tab asking forever. Ending the list is bounded and fits the meaning updateList already has. The price is that circles behind a fully repeated page stay unreached in that search, so the task states this outcome openly.

A null list has to stay null, because the existing comment relies on an unset list being treated as empty, so withoutListed returns it as it came. A circle without an id is always kept: two such entries cannot be shown to be the same circle, and hiding one would lose a result. For the comparison I hold ids as Object in the set. That works whether getCircle_id yields a string or a number, and equality then follows the value and not the bean instance, which differs from reply to reply.

I build a new list and leave the one inside the reply alone. super.onSearchNextSuccess and super.onSearchSuccess receive the same data object before the conversion, and whatever they do with it should not depend on my filtering. One thing still has to be checked in the base class: if buildParams derives the next page from the number of rows shown, dropping repeats would shift the offset. It probably uses a page counter, in which case nothing moves, but I want that confirmed.

Nothing changes for code that uses the fragment. SearchResultActivity creates it with the no-argument constructor, which remains as it is, and the overridden callbacks keep their signatures. Only the private conversion method gains a parameter, and both of its calls are adapted. The file's header comment describes what happens to the circle list between the reply and updateList, so it needs to mention the dropped repeats as well.

Tests should pin down the partly repeated second page, with only 14 added after 11, 12, 13, and the fully repeated page, which must pass an empty list on. They should also cover a first page that matches the rows already shown, which must come through whole, because that is where a wrong starting set would show. Two circles without ids in one reply should both survive, and a null circle list should still reach updateList as null.

@@ -1,8 +1,8 @@
 /*
  * Circle tab. The first page comes from searchFirstPage and later pages from searchNextPage, both
  * with type "circle". The presenter answers in onSearchSuccess and onSearchNextSuccess, which take
- * the circle list out of the reply and give it to updateList to replace or append. Tapping a row
- * opens that circle's main page.
+ * the circle list out of the reply, drop circles that are already listed, and give the rest to
+ * updateList to replace or append. Tapping a row opens that circle's main page.
  */
 package cn.net.vellazo.portal.search.fragment;
 
@@ -16,36 +16,71 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleSearchFragment extends BaseSearchFragment<SearchResultBean.CircleListBean> {
 
     @Override
     public void onSearchNextSuccess(BaseResponse<SearchResultBean> data) {
         super.onSearchNextSuccess(data);
-        // Appends the next page; a null or empty circle list marks the list as having no more
-        // data.
-        updateList(true, false, toCircleListResponse(data));
+        // Appends the next page without the circles already listed; a null or empty circle list,
+        // or one made up of repeats only, marks the list as having no more data.
+        updateList(true, false, toCircleListResponse(data, listedCircleIds()));
     }
 
     @Override
     public void onSearchSuccess(BaseResponse<SearchResultBean> data) {
         super.onSearchSuccess(data);
-        updateList(false, false, toCircleListResponse(data));
+        // The first page replaces the list, so no circle counts as listed yet.
+        updateList(false, false, toCircleListResponse(data, new HashSet<>()));
     }
 
 
     /**
      * A null result leaves the list unset, which updateList treats as empty: no-data on a first
-     * page, or no more data on a later one.
+     * page, or no more data on a later one. Circles whose id is in listedIds are left out.
      */
-    private BaseResponse<List<SearchResultBean.CircleListBean>> toCircleListResponse(BaseResponse<SearchResultBean> data) {
+    private BaseResponse<List<SearchResultBean.CircleListBean>> toCircleListResponse(
+            BaseResponse<SearchResultBean> data, Set<Object> listedIds) {
         BaseResponse<List<SearchResultBean.CircleListBean>> response = createEmptyResponse(data);
         if (data.getResult() != null) {
-            response.setResult(data.getResult().getCircle_list());
+            response.setResult(withoutListed(data.getResult().getCircle_list(), listedIds));
         }
         return response;
+    }
+
+    /**
+     * The ids of the circles the adapter holds at this moment.
+     */
+    private Set<Object> listedCircleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            ids.add(((SearchResultBean.CircleListBean) item).getCircle_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the order of the reply and adds each accepted id to listedIds, so a circle repeated
+     * within one page is dropped too. A circle without an id is always kept.
+     */
+    private List<SearchResultBean.CircleListBean> withoutListed(
+            List<SearchResultBean.CircleListBean> circles, Set<Object> listedIds) {
+        if (circles == null) {
+            return null;
+        }
+        List<SearchResultBean.CircleListBean> remaining = new ArrayList<>();
+        for (SearchResultBean.CircleListBean circle : circles) {
+            Object id = circle.getCircle_id();
+            if (id == null || listedIds.add(id)) {
+                remaining.add(circle);
+            }
+        }
+        return remaining;
     }
 
     @Override
